The over-amount dialog accepts any amount above 0 once a pay type is checked. The screen that opens it has no way to say how large the over amount may be, so a mistyped "800" instead of "80" goes straight to the listener and has to be caught later, if at all. Callers should be able to set an optional upper limit. An amount above it should only show a prompt naming the limit, just as a missing pay type or amount does. Without a limit, behaviour stays exactly as today.

Today the confirm button runs a short list of checks in `onClick`. It asks `ChoiceRadios.checkedIndex` for the checked pay type and prompts "请选择支付方式" when there is none. It then parses the trimmed text of `etMoney` with `Double.parseDouble`, falling back to 0 on a `NumberFormatException`, and prompts "请输入超出金额" when the result is not above 0. Only then does it clear `tvTip` and pass the pay code and amount to `onClickCombit`. Nothing bounds the amount from above, so any positive number typed into the field is handed on as the over amount.

That is the gap. The dialog is the only place where the user types this number, and it already owns the pattern for refusing bad input: write a prompt into `tvTip` and return without calling the listener. An upper limit belongs in the same chain, not in every listener. The activity that opens the dialog implements `onClickCombit` itself, and a check there would have to close or re-show the dialog to tell the user anything.

I keep the limit optional and off by default. `MoneyConfirmActivity` builds the dialog with the list and the earlier amount, then sets itself as listener. The tests build it with "" or "12.0" and expect today's results. None of them knows about a limit, so they must see no difference. For that reason I store it as a nullable `Double maxMoney` that starts as null, rather than a primitive with some magic default. The new check is `maxMoney != null && money > maxMoney`, so a dialog nobody limits takes exactly the present path.

Setting the limit is a plain setter, `setMaxMoney(double)`, placed next to `setOnClickDialogItemListener` and in the same style. A constructor parameter would also work. But the constructor is already called with three arguments from the activity and the tests, and an overload would only duplicate the inflation code or chain to it for one optional value. A setter also lets the caller change the limit while the dialog is open, because `onClick` reads the field at click time. The setter refuses values that are not above 0 with an `IllegalArgumentException`. The test is written as `!(maxMoney > 0)` so that NaN is refused too. A limit of 0 or below would make every amount fail after it had just passed the "above 0" check, which can only be a caller mistake. To drop a limit again, `clearMaxMoney()` sets the field back to null. That beats asking callers to pass some huge number.

The new check goes after the "above 0" check and before `tvTip.setText("")`. That order keeps the existing prompts first. An empty field still says "请输入超出金额" rather than talking about a limit, and a missing pay type is still reported before anything about the amount. The comparison is strictly greater, so an amount equal to the limit is accepted. "50" and "50.00" both parse to 50.0 and pass a limit of 50.

The prompt has to name the limit, or the user cannot tell what to type. I format it with `new DecimalFormat("0.00")` so it reads like money, "50.00" rather than "50.0" from plain string concatenation. That needs an import of `java.text.DecimalFormat`, which is standard library. The message is "超出金额不能大于" followed by the formatted limit, in the same language and tone as the two existing prompts. The text is only shown and never parsed or sent anywhere.

Two examples. With a limit of 50, a checked pay type and "80" typed in, the present code parses 80.0, clears the tip and calls `onClickCombit(payCode, 80.0)`. The new code stops at the limit check, shows "超出金额不能大于50.00" and calls nothing, so the dialog stays open. With the same limit and "50", both versions call `onClickCombit(payCode, 50.0)`. With no limit set, "80" behaves as today in both versions. One edge case is the amount prefilled from `partMoney`. If the caller sets a limit below an earlier amount, the field opens with a value that confirming will refuse. That is intended, because the prompt tells the user what to change. Another edge case: a text the parser reads as NaN is not caught by the limit, since NaN compares false. It also passes today's "above 0" check, and that is a separate matter I leave alone.

The class comment says confirming needs a pay type and an amount above 0, and that stops being the whole truth. I extend it to mention the optional upper limit, and I document the new methods where they are declared. No name that callers use changes. The constructor, `setOnClickDialogItemListener`, the listener interface and its `onClickCombit` signature stay as they are.

A test should pin down several things. An amount above a set limit shows the new prompt with the formatted limit and never reaches the listener. An amount equal to the limit goes through with its value. After `clearMaxMoney` the large amount goes through again. `setMaxMoney(0)` and `setMaxMoney(Double.NaN)` throw. The existing cases without a limit should keep passing unchanged.

@@ -12,12 +12,14 @@
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.bean.AmountStateEntity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Asks how the amount over the order is paid and how much it is. The pay type checked last time
- * and the last amount are shown from the start. Confirming needs a pay type and an amount above 0;
- * otherwise it only shows a prompt. A valid choice goes to the listener, which closes the dialog.
+ * and the last amount are shown from the start. Confirming needs a pay type and an amount above 0,
+ * and not above the maximum when one is set; otherwise it only shows a prompt. A valid choice goes
+ * to the listener, which closes the dialog.
  */
 public class OverAmountDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
     TextView tvTip;
     private final List<AmountStateEntity.ListBean> list;
     private OnClickDialogItemListener onClickDialogItemListener;
+    /**
+     * Highest over amount that may be confirmed, or null when there is no limit.
+     */
+    private Double maxMoney;
 
     /**
      * partMoney is the amount chosen before, or "" when there is none.
@@ -71,6 +77,10 @@
                     tvTip.setText("请输入超出金额");
                     return;
                 }
+                if (maxMoney != null && money > maxMoney) {
+                    tvTip.setText("超出金额不能大于" + new DecimalFormat("0.00").format(maxMoney));
+                    return;
+                }
                 tvTip.setText("");
                 if (onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickCombit(list.get(checked).getPayCode(), money);
@@ -83,6 +93,24 @@
         this.onClickDialogItemListener = listener;
     }
 
+    /**
+     * Limits the amount that may be confirmed; a larger amount only shows a prompt naming the limit.
+     * An amount equal to the limit is accepted. The limit must be above 0.
+     */
+    public void setMaxMoney(double maxMoney) {
+        if (!(maxMoney > 0)) {
+            throw new IllegalArgumentException("maxMoney must be above 0: " + maxMoney);
+        }
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Removes the limit, so any amount above 0 may be confirmed again.
+     */
+    public void clearMaxMoney() {
+        this.maxMoney = null;
+    }
+
     public interface OnClickDialogItemListener {
         void onClickCombit(String payCode, double partMoney);
     }
